For device type 30, the form checks different step values from the ones it puts into the recipe's commands. Model 11 sends only the leading step, yet the form is rejected unless the unused main temperature and time are valid. Models 12 to 16 can be submitted with a zero leading time, and models 15 and 16 with an unset extra step. Validation should cover exactly the steps that are sent, using the existing limits and messages, so that unusable programs are stopped and valid ones pass. The leading step's temperature stays unchecked, and the commands themselves must not change.

The form has two places that need to know which cooking steps a recipe has. `buildCommands` decides which `Command` entries are sent, and `validateInput` decides whether the form may be submitted at all. They should agree on the steps, but today only `buildCommands` looks at the combination of device type and model. `validateInput` always tests `temp` and `time`, and never looks at `firstTime`, `secondTemp` or `secondTime`.

In `buildCommands`, device type 30 with models 11 to 16 gets a leading mode-11 step built from `firstTemp` and `firstTime`. The main step is added for everything except device type 30 with model 11. Models 15 and 16 of device type 30 also get an extra step, which takes `secondTemp` and `secondTime`. So model 11 has one step, models 12 to 14 have two, and models 15 and 16 have three.

This mismatch produces two opposite faults. For model 11 the check is too strict, because it insists on a main temperature and time that are never sent. For models 12 to 16 it is too lax, because the main step can be fine while another step in the same program has no duration. Model 11 suffers from the lax side too, since its only step is the one that is never checked.

Take device type 30, model 11, `firstTime` 5, and `temp` and `time` both 0, with the other fields filled in. The program is complete: it would be one mode-11 command with a time of 300. The present condition `viewState.temp < 30` is true, however, so the user sees the `tips_please_input_set_temp` toast and `validateInput` returns false. With the new conditions `hasMainStep()` is false, so both main checks are passed over. The leading time of 5 lies in 1..360, and the form is accepted.

Now take device type 30, model 15, `temp` 180, `time` 20, and `firstTime`, `secondTemp` and `secondTime` all 0. Today both range checks succeed and the method returns true. The resulting command list has three steps with times 0, 1200 and 0, and the last one also has temperature 0. Under the new lines the main step still passes, but `firstTime` is out of range, so the `tips_please_input_set_time` toast appears and the result is false. Once `firstTime` is 5, the next attempt stops at `secondTemp` with the temperature toast.

The result matters because callers act on it. `AddAcpViewModel` returns early when `validateInput` is false and otherwise goes on to call `buildRequestParams`. `AddRecipeViewModel` also calls both methods, and I still have to check that it stops on a false result in the same way. Neither needs a new signature, since `validateInput` keeps its name, its lack of parameters and its Boolean result.

The smallest fix would be to repeat the device type and model conditions inside `validateInput`. I don't want that, because two separate copies of the same rule are how the check and the command list come to disagree. Instead I give each step one predicate: `hasLeadingStep`, `hasMainStep` and `hasExtraStep`. Both methods then ask the same question, and a later change to the set of models reaches both of them at once.

Another option is to validate the output of `buildCommands` by looping over the list and testing each temperature and time. That looks neat, but the times there are already multiplied by 60, so the limits would have to be converted. The leading command also needs an exception for its temperature, and it would have to be recognised by position or mode. Checking the form fields directly keeps the limits in the units the user enters.

That exception for `firstTemp` is deliberate. The field holds small values, such as the 2 that is set together with a bound cookbook, so it is evidently not on the same scale as the other temperatures. Applying 30..260 to it would reject every program with a leading step that uses such a value. I don't know from this code which values are acceptable, or whether 0 is a legitimate choice, so I leave it unchecked and say so in the KDoc rather than invent a rule.

For the leading and extra times I use the same 1..360 limit as for the main time. The lower end is the important one, since a step of zero minutes is not a usable step. The upper end is a judgement: the appliance probably has its own, perhaps lower, limit for the mode-11 step, but nothing here states one. Sharing the existing limit through `isTimeInRange` avoids adding a number that I can't justify, and `isTempInRange` does the same for 30..260.

The order of the checks deserves some care, because only the first failure produces a toast. Placing the leading step first would follow the order of the program, but it would change the message for a form that already fails on the main temperature. I therefore keep the main temperature and time where they are and put the leading time, the extra temperature and the extra time after them. A form that fails today on a main step that is really sent still gets the same toast.

The new checks reuse the two existing toast texts. The drawback is that a user with model 15 is told to set a time without being told which of the three steps is meant. Separate texts would be clearer, but they need new string resources and probably translations, which is a matter of wording and not of correctness. The present texts still name the kind of value that is missing, and repeated attempts lead through the remaining problems one at a time.

The command list must come out exactly as before. `11..16` contains the same integers as the list it replaces, and the other two predicates carry over their conditions unchanged. For any device type other than 30, `hasMainStep` is true and the other two are false, so validation there behaves as it does now. The file header and the KDoc of `validateInput` also need new wording, because the old text describes only `temp` and `time`.

Tests should pin down the agreement between the steps and the checks. Model 11 with an unset main step and a `firstTime` of 5 should pass, and with `firstTime` 0 it should fail. Model 12 should fail on a zero leading time but ignore unset extra values, while models 15 and 16 should reject a bad `secondTemp` or `secondTime`. Boundary cases at 30, 260, 1 and 360 should be accepted, and their outside neighbours refused. One more case should use another device type with model 11, where the main step is still required and the leading time is ignored.

@@ -2,9 +2,9 @@
  * Holds the state of the form for adding a recipe and turns it into request parameters. UI events
  * reach onAction, which swaps the immutable viewState for a modified copy. A cookbook id posted on
  * the app event bus is looked up through HttpService and stored as the bound cookbook.
- * validateInput checks the fields in a fixed order. buildRequestParams flattens the state into a
- * string-keyed map and includes the command list that buildCommands derives from device type,
- * model and the step temperatures and times.
+ * validateInput checks the basic fields and then the steps that buildCommands will send, in a fixed
+ * order. buildRequestParams flattens the state into a string-keyed map and includes the command
+ * list that buildCommands derives from device type, model and the step temperatures and times.
  */
 package com.dalrafen.smartkitchen.ui.screen.main.acp.add.component
 
@@ -91,23 +91,41 @@
         }
     }
 
-    // Device type 30 models 11-16 get a leading mode-11 step; models 15 and 16 also get a second step.
+    /**
+     * Device type 30 models 11-16 start with a mode-11 step that uses firstTemp and firstTime.
+     */
+    private fun hasLeadingStep(): Boolean =
+        viewState.deviceType == 30 && viewState.model in 11..16
+
+    /**
+     * The main step uses temp and time. Only device type 30 with model 11 goes without it, because
+     * there the leading mode-11 step is the whole program.
+     */
+    private fun hasMainStep(): Boolean =
+        viewState.deviceType != 30 || viewState.model != 11
+
+    /**
+     * Device type 30 models 15 and 16 end with an extra step that uses secondTemp and secondTime.
+     */
+    private fun hasExtraStep(): Boolean =
+        viewState.deviceType == 30 && viewState.model in listOf(15, 16)
+
+    /**
+     * For device type 30, model 11 yields one command, models 12 to 14 yield two and models 15 and
+     * 16 yield three. Everything else yields only the main step. Every time value is multiplied by
+     * 60, so a time of 5 becomes 300. validateInput uses the same step predicates, so it checks
+     * the steps that are sent here.
+     */
     private fun buildCommands(): List<Command> {
         val commands = mutableListOf<Command>()
-        // For device type 30, model 11 yields one command, the mode-11 step, because the next
-        // check excludes it. Models 12 to 14 yield two commands and models 15 and 16 yield three.
-        // Any other device type yields only the middle command. Every time value is multiplied by
-        // 60, so a time of 5 becomes 300.
-        if (viewState.deviceType == 30 && viewState.model in listOf(11, 12, 13, 14, 15, 16)) {
+        if (hasLeadingStep()) {
             commands.add(
                 Command(
                     mode = 11, temp = viewState.firstTemp, time = viewState.firstTime * 60
                 )
             )
         }
-        // Skipped only for device type 30 with model 11, where the leading mode-11 step is the
-        // whole program.
-        if (viewState.deviceType != 30 || viewState.model != 11) {
+        if (hasMainStep()) {
             commands.add(
                 Command(
                     mode = normalizeModel(viewState.deviceType, viewState.model),
@@ -118,7 +136,7 @@
         }
         // The extra step reuses the normalized mode of the main step but takes secondTemp and
         // secondTime.
-        if (viewState.deviceType == 30 && viewState.model in listOf(15, 16)) {
+        if (hasExtraStep()) {
             commands.add(
                 Command(
                     mode = normalizeModel(viewState.deviceType, viewState.model),
@@ -145,10 +163,19 @@
         AppLogger.log(logTag, "label: ${viewState.labels}")
     }
 
+    private fun isTempInRange(temp: Int): Boolean = temp in 30..260
+
+    private fun isTimeInRange(time: Int): Boolean = time in 1..360
+
     /**
      * Stops at the first failing check and shows a single toast for it. Title and ingredients must
-     * be non-empty, and weight, deviceType and model must be non-zero. temp must lie in 30..260
-     * and time in 1..360, with both ends allowed.
+     * be non-empty, and weight, deviceType and model must be non-zero. After that only the steps
+     * that buildCommands will send are checked: the main step, then the leading step, then the
+     * extra step. Each checked temperature must lie in 30..260 and each time in 1..360, with both
+     * ends allowed.
+     *
+     * firstTemp is not checked, because it holds small values such as the 2 that is set with a
+     * bound cookbook, which the 30..260 range would reject.
      */
     fun validateInput(): Boolean {
         when {
@@ -178,12 +205,27 @@
                 return false
             }
 
-            viewState.temp > 260 || viewState.temp < 30 -> {
+            hasMainStep() && !isTempInRange(viewState.temp) -> {
                 ToastUtils.showToast(R.string.tips_please_input_set_temp)
                 return false
             }
 
-            viewState.time > 360 || viewState.time < 1 -> {
+            hasMainStep() && !isTimeInRange(viewState.time) -> {
+                ToastUtils.showToast(R.string.tips_please_input_set_time)
+                return false
+            }
+
+            hasLeadingStep() && !isTimeInRange(viewState.firstTime) -> {
+                ToastUtils.showToast(R.string.tips_please_input_set_time)
+                return false
+            }
+
+            hasExtraStep() && !isTempInRange(viewState.secondTemp) -> {
+                ToastUtils.showToast(R.string.tips_please_input_set_temp)
+                return false
+            }
+
+            hasExtraStep() && !isTimeInRange(viewState.secondTime) -> {
                 ToastUtils.showToast(R.string.tips_please_input_set_time)
                 return false
             }
